PictureSelectorGridView settles whether it is editable while it is being constructed, and a screen has no way to change that afterwards. A form that should lock its pictures, for instance while it is submitted, has to swap the view or fake it. Please let hosts read and set the mode at runtime through a property called isEditable. Images on display must survive the switch in both directions, and URLs supplied while locked should become the selection on unlocking. A chooser result that arrives while the grid is locked should be ignored. Screens that never touch the property keep today's behaviour.

The grid has two faces: an editable one backed by GridImageAdapter, which opens the photo chooser, and a read-only one backed by GridUrlImageAdapter, which shows strings. The choice between them is made by a single if on canEdit at the end of initAdapter. Only the adapter for that one mode is ever created there, and the other field stays null. canEdit is a private var, so a host has no access to it, and even if it had, flipping it alone would achieve nothing useful.

In fact a bare flip would be worse than nothing. setUrlData branches on the same flag, so after a flip from editable to read-only it would call disableAdapter?.setList on a null adapter and silently show nothing, while the old picker stayed attached and tappable. So the need is a real switch: change the flag, attach the matching adapter, and give that adapter what the user was looking at.

I expose this as a Kotlin property, isEditable, whose getter returns canEdit and whose setter does the switching. Making canEdit itself public is the obvious alternative, but the private field is a plain flag that construction fills in, and I prefer to keep that apart from an operation that touches adapters. Setting the value that already holds returns at once, so a host can assign it freely from a state callback without disturbing the grid.

Attaching the adapter moves out of initAdapter into its own function, because it now runs more than once. The item decoration and layout manager must stay in initAdapter: calling addItemDecoration again on every switch would stack spacing. The new function creates each adapter the first time its mode is used and keeps it, so locking and unlocking repeatedly does not rebuild them. The first call still comes at the end of initAdapter, with the same constructor arguments and the same setSelectMax(maxCount).

The editable adapter needs the Activity for the chooser, and today that is a local variable in initAdapter. I keep it in a field, since a grid that starts read-only may need it much later. When no Activity is found, initAdapter returns before the field is assigned, and the attaching function then returns early too. The flag and the list can still change in that situation, but no adapter appears without a layout manager. The new fields have to be declared above the init block, because Kotlin runs property initializers in textual order and a later one would reset the value that initAdapter has just stored.

What the user sees has to cross over. Going from editable to read-only, I map the selection to its paths and hand those strings to the URL adapter. path is the right field because it is the one setUrlData writes when it wraps a URL. It comes from a Java class and may be null, so entries without a path are left out. For freshly picked photos the path is probably a local file or content address rather than a web URL, and whether GridUrlImageAdapter loads those as well still has to be checked on a device.

Going the other way, there are two cases. If nothing new was supplied while locked, the selection in list is still the right one, and I give the adapter that same list rather than rebuilding it from strings. That matters because a LocalMedia from the chooser probably carries more than its path, and a round trip through strings would lose it. If setUrlData was called while locked, those URLs are what is on screen, so they must become the selection.

To tell these cases apart I remember the URLs from a read-only setUrlData in a nullable field. Null means that nothing was supplied; an empty list means that the host deliberately cleared the grid. On unlocking, the field is reset and a remembered list goes through setUrlData, which by then takes its editable branch and does the wrapping. I store a copy, so that a host which later reuses its own list cannot alter what unlocking will restore.

Take an editable grid whose selection holds one item with path "a.jpg". Today nothing can lock it. With the new property, isEditable = false attaches the URL adapter with the single string "a.jpg", while selectImages still returns the same list. Setting it back to true reattaches the picker with the very same LocalMedia object.

Now take a grid that starts read-only and receives setUrlData(listOf("x", "y")). Under the present lines the strings reach the URL adapter and list stays empty, so selectImages is empty, and that is still so while it is locked. After isEditable = true, selectImages holds two LocalMedia items with paths "x" and "y", and the picker shows them. I deliberately leave the read-only answer of selectImages alone, since a screen may rely on it.

One timing problem comes with the feature. The user may open the chooser, the host may lock the grid, and then the result arrives. The present callback writes list and the image adapter unconditionally; with a lock in place that would change the selection behind a display still showing the old pictures. I check canEdit inside the callback and drop the result when the grid is locked. Accepting it and refreshing the read-only display is the other option, but a lock that lets the selection change is not much of a lock. If the grid is unlocked again before the result comes, the result counts as usual.

Existing hosts are unaffected. The generated bindings for the publish screen and the find-job form refer to this view by its type, and neither the type nor any existing member changes its signature. The comments need attention, though: the file header presents edit mode as something that comes from XML, and the notes on list and selectImages name only the chooser and setUrlData as causes of replacement. Unlocking is now a third cause, so they should say so.

Tests should pin down the round trip with an untouched selection, including that the media objects are identical afterwards, and the unlocking case with URLs supplied while locked, including an empty list that clears the earlier selection. I would also check that a chooser result delivered while locked leaves selectImages as it was, that repeated switching leaves exactly one item decoration, and that assigning the current value keeps the same adapter attached.

@@ -2,8 +2,9 @@
  * A RecyclerView image grid whose column count, fill direction, edit mode and placeholder come
  * from XML attributes. When editable, tapping the adapter's add action opens a photo chooser
  * dialog, and the chosen media replace both list and the adapter data. When not editable, a
- * URL-only adapter just shows strings passed to setUrlData. The adapter and layout are set up only
- * when the context is an Activity or directly wraps one.
+ * URL-only adapter just shows strings passed to setUrlData. The XML edit mode is only the starting
+ * one: isEditable switches it later and carries the shown images across. The adapter and layout
+ * are set up only when the context is an Activity or directly wraps one.
  */
 package com.example.ayun.workbee.widget
 
@@ -40,10 +41,19 @@
     private var canEdit: Boolean = true
     private var placeHolderDrawable: Drawable? = null
     /**
-     * Holds the current selection and is replaced, not mutated, by the chooser result or by
-     * setUrlData.
+     * Holds the current selection and is replaced, not mutated, by the chooser result, by
+     * setUrlData in edit mode, or by unlocking after setUrlData was called in read-only mode.
      */
     internal var list: MutableList<LocalMedia> = mutableListOf()
+    /**
+     * The Activity that hosts the chooser dialog; null when the context does not lead to one.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * The URLs given to setUrlData in read-only mode, or null when none were given since the grid
+     * was last editable.
+     */
+    private var readOnlyUrls: List<String>? = null
 
     /**
      * The attributes must be read before initAdapter, which depends on maxCount, fromRight,
@@ -60,11 +70,10 @@
         array.recycle()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
         // If no Activity is found, the method returns early and the view is left without a layout
         // manager or an adapter.
-        val activity = when {
+        hostActivity = when {
             context is Activity -> context as Activity
             (context as ContextWrapper).baseContext is Activity -> (context as ContextWrapper).baseContext as Activity
             else -> return
@@ -87,34 +96,77 @@
         layoutManager = manager
         // RTL makes the grid fill from the right edge.
         layoutDirection = if (fromRight) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        bindAdapter()
+    }
+
+    /**
+     * Attaches the adapter of the current mode. Each adapter is created the first time its mode is
+     * used and kept afterwards; filling it with images is left to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindAdapter() {
+        val activity = hostActivity ?: return
         if (canEdit) {
-            imageAdapter = GridImageAdapter(context, placeHolderDrawable) {
+            imageAdapter = imageAdapter ?: GridImageAdapter(context, placeHolderDrawable) {
                 // This guard skips opening the dialog when the host Activity is already destroyed.
                 if (activity.isDestroyed) {
                     return@GridImageAdapter
                 }
                 // 进入相册
                 PhotoChooseUtil.showDialog(activity, maxCount, list) { result ->
-                    list = result
-                    imageAdapter?.setList(result)
-                    imageAdapter?.notifyDataSetChanged()
+                    // The grid may have been locked while the chooser was open; the result is
+                    // dropped then.
+                    if (canEdit) {
+                        list = result
+                        imageAdapter?.setList(result)
+                        imageAdapter?.notifyDataSetChanged()
+                    }
                 }
             }.apply {
                 setSelectMax(maxCount)
             }
             adapter = imageAdapter
         } else {
-            disableAdapter = GridUrlImageAdapter()
+            disableAdapter = disableAdapter ?: GridUrlImageAdapter()
             adapter = disableAdapter
         }
     }
 
     /**
-     * This returns the list as it stands at call time, so a later chooser result or setUrlData
-     * call swaps in a different list.
+     * This returns the list as it stands at call time, so a later chooser result, setUrlData
+     * call or switch of isEditable can swap in a different list.
      */
     val selectImages
         get() = list
+
+    /**
+     * Whether the user can pick images; it starts as the canEdit XML attribute. Locking keeps the
+     * selection and shows its paths read-only. Unlocking brings the selection back, or replaces it
+     * with the URLs passed to setUrlData while the grid was locked.
+     */
+    var isEditable: Boolean
+        get() = canEdit
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (canEdit == value) {
+                return
+            }
+            canEdit = value
+            bindAdapter()
+            if (!value) {
+                disableAdapter?.setList(list.mapNotNull { it.path })
+                return
+            }
+            val urls = readOnlyUrls
+            readOnlyUrls = null
+            if (urls != null) {
+                setUrlData(urls)
+            } else {
+                // The same media objects are reused, so nothing the chooser stored in them is lost.
+                imageAdapter?.setList(list)
+                imageAdapter?.notifyDataSetChanged()
+            }
+        }
 
     fun setUrlData(urlData: List<String>) {
         if (canEdit) {
@@ -130,7 +182,8 @@
             imageAdapter?.notifyDataSetChanged()
         } else {
             // In read-only mode the raw strings go to the URL adapter and list is left unchanged,
-            // so selectImages does not reflect them.
+            // so selectImages does not reflect them until isEditable is switched on.
+            readOnlyUrls = urlData.toList()
             disableAdapter?.setList(urlData)
         }
     }
